After a code is scanned, the registration screen gives no sign that anything is happening. The wait indicator appears only when a stored loader is started, not while the password for a scanned code is being reset. In both cases the scan, retry and rescue login buttons stay enabled, so an impatient user can start a second attempt on top of the first.

Show the same wait indicator for a scanned code. While any attempt runs, make the three buttons unavailable and their icons visibly dimmed. Everything must become usable again as soon as the attempt reports back or is refused.

There are two ways an attempt starts on this screen, and they treat the user differently. startRegistration shows the LoadingIndicator with the check_login_wait text and then calls refresh on the loader. The scan path in onActivityResult sets the two URLs on a new loader and calls resetPassword, with no indicator at all. Apart from the scan tone and the qr_unknown toast for an unusable code, the only immediate feedback there is the qr_not_valid_anymore toast, and that comes only when resetPassword returns false.

So for a scanned code that is accepted, the screen looks idle until the loader reports to update. The answer probably comes from a server, so that gap can be noticeable. Nothing in the scan path or in startRegistration touches the buttons either, which means the user can open the scanner again, or press retry, while an attempt is still open.

The consequence is more than cosmetic. update stores whichever loader reported in the registration field, so two overlapping attempts compete for that field and the later report wins. The retry button then restarts that one, which need not be the code the user scanned last. Keeping the user from starting a second attempt by hand is the simplest way to avoid this.

I want one notion of a running attempt shared by both paths. A boolean field, registrationRunning, records it, and a small method applies it to the scan, retry and rescue login buttons and their icons. The buttons are disabled, and the icons, which are separate TextViews and would not change with the buttons, drop to an alpha of 0.4. Visibility stays a separate matter: the retry pair may be hidden and disabled at once without conflict.

I considered checking the flag in the click handler and ignoring clicks instead. That would prevent the second attempt but leave buttons that look alive and do nothing. Disabling them explains itself. I also considered showing the indicator for scans and nothing more, but whether that indicator blocks touches is a property of LoadingIndicator that I would have to check, and I prefer not to let this screen depend on it.

Another option is to remember the running loader and release the buttons only when that very loader reports. It is stricter, but update already hides the indicator for any ParameterLoader that sends an Integer. With the stricter rule, an older loader could take the indicator away while the buttons stay dead, which is a confusing mix. I keep both signals tied to the same event.

Threading decides how the release is done. update hides the indicator on the calling thread and posts the rest with runOnUiThread, so it may well be called from a background thread. I clear the flag right beside the assignment to registration, and make the field volatile. The views are touched only inside the posted run method, which reads the flag afresh. If a new attempt has begun before that runs, the buttons correctly stay disabled.

Clearing the flag before the activity check also covers the case where MainActivity.getInstance() returns null. Nothing is posted then, but the flag no longer claims that an attempt is open, and a view built later starts with usable buttons. In the opposite case, where the view is rebuilt during an attempt, onCreateView applies the flag to the new views before it considers starting a stored loader.

The order around resetPassword matters. The progress has to begin before the call, because a loader that reports during the call would otherwise be followed by an indicator nobody hides. It begins after the two URL setters, so a failure while reading the configuration cannot leave the screen blocked. If the call returns false or throws, a finally block ends the progress, and the exception still travels on as it does now.

Take a scanned code for which resetPassword returns true and the loader later reports state 1. Under the present lines there is no indicator and the buttons stay enabled throughout. With the new lines the indicator shows and the three buttons are disabled before the call; on the report, the indicator is hidden, run enables the buttons again, and only then is state 1 handled, so a retry button made visible there is already clickable.

Take a code for which resetPassword returns false. Today the user sees the qr_not_valid_anymore toast and nothing else changes. Afterwards the indicator is raised and taken down around the call, the buttons are enabled again, and the same toast follows. For an integer such as 3, which has no special handling in update, the loader is stored and the indicator hidden as before, and the buttons are now released as well, so the comment above that check has to say so.

Two cases need a guard. A start can happen while the fragment has a context but no view yet, so the method that applies the state returns early when registerButton is null. And getString needs an attached fragment, a demand the scan path does not make before resetPassword today, so the indicator is shown only when getActivity() is not null. The attempt itself goes ahead either way.

One assumption remains to be confirmed in ParameterLoader: that after resetPassword returns true some Integer state always arrives. startRegistration already relies on the same promise after refresh, since its indicator is taken down only by a report. With disabled buttons the cost of a broken promise is higher, though. I do not add a timeout, because any limit I chose would be a guess and could release the screen during a slow but healthy request.

A test should pin down that all three buttons are disabled after an accepted scan and after a started loader, and enabled again after states 1, 2 and one other integer. It should also cover a false return and an exception from resetPassword, both of which must leave the buttons enabled and the indicator hidden, and a view created during an attempt, which must come up with disabled buttons. Finally, startRegistration with a ready service must leave the buttons alone, since it starts nothing.

@@ -6,7 +6,8 @@
  * it, and the retry button restarts whatever it holds. startRegistration subscribes this fragment
  * as observer and shows a loading indicator; update hides that indicator and handles integer
  * states 1 and 2 on the UI thread. A scan result arrives through onActivityResult, which builds a
- * new loader and observes it before asking it to reset the password.
+ * new loader, observes it and shows the same indicator before asking it to reset the password.
+ * While an attempt of either kind runs, the scan, retry and rescue login buttons are disabled.
  */
 package com.bosch.app.cosa.view;
 
@@ -62,6 +63,19 @@
     private Button registerButton;
     private Button retryButton;
     private TextView retryIcon;
+    private Button loginCodeButton;
+    private TextView registerIcon;
+    private TextView loginCodeIcon;
+    /**
+     * Alpha of the button icons while their buttons are disabled; the icons are separate views and
+     * do not follow the enabled state of the buttons by themselves.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * True from the start of an attempt until a loader reports or the attempt is refused. It is
+     * volatile because update may clear it on another thread than the UI thread.
+     */
+    private volatile boolean registrationRunning = false;
     /**
      * The loader currently in play; it may be set before the view exists, and becomes null after
      * state 2 or after a state 1 from a locked loader.
@@ -141,10 +155,59 @@
         if (registration != null) {
             if (AppSession.getInstance().isServiceReady() == false) {
                 registration.addObserver(this);
-                LoadingIndicator.getInstance().show(getActivity(), getString(R.string.check_login_wait));
+                showRegistrationProgress();
                 registration.refresh();
             }
         }
+    }
+
+    /**
+     * Marks an attempt as running, disables the buttons and shows the loading indicator. Must be
+     * called on the UI thread and before the loader is asked to work, so that a state reported
+     * during that call ends the progress again.
+     */
+    private void showRegistrationProgress() {
+        registrationRunning = true;
+        applyRegistrationProgress();
+
+        // getString needs an attached fragment; the attempt itself does not.
+        if (getActivity() != null) {
+            LoadingIndicator.getInstance().show(getActivity(), getString(R.string.check_login_wait));
+        }
+    }
+
+    /**
+     * Ends the progress of an attempt that was refused at once and will not report to update. Must
+     * be called on the UI thread.
+     */
+    private void hideRegistrationProgress() {
+        registrationRunning = false;
+
+        MainActivity activity = MainActivity.getInstance();
+        if (activity != null) {
+            LoadingIndicator.getInstance().hide(activity);
+        }
+        applyRegistrationProgress();
+    }
+
+    /**
+     * Brings the buttons and their icons in line with registrationRunning. The visibility of the
+     * views is not touched, and nothing happens before onCreateView has assigned them.
+     */
+    private void applyRegistrationProgress() {
+        if (registerButton == null) {
+            return;
+        }
+
+        boolean enabled = registrationRunning == false;
+        registerButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
+        loginCodeButton.setEnabled(enabled);
+
+        float iconAlpha = enabled ? 1.0f : DISABLED_ICON_ALPHA;
+        registerIcon.setAlpha(iconAlpha);
+        retryIcon.setAlpha(iconAlpha);
+        loginCodeIcon.setAlpha(iconAlpha);
     }
 
     @Override
@@ -168,18 +231,18 @@
         registerButton = (Button)view.findViewById(R.id.registerFahrzeugButton);
         registerButton.setOnClickListener(this);
 
-        Button loginCodeButton = (Button)view.findViewById(R.id.loginCodeButton);
+        loginCodeButton = (Button)view.findViewById(R.id.loginCodeButton);
         loginCodeButton.setOnClickListener(this);
 
-        TextView icon = (TextView)view.findViewById(R.id.barcodeTextIcon);
-        ViewUtils.applyTypeface(getContext(), "fonts/font_fa.ttf", icon);
-        icon.setText(R.string.fa_qr_code);
+        registerIcon = (TextView)view.findViewById(R.id.barcodeTextIcon);
+        ViewUtils.applyTypeface(getContext(), "fonts/font_fa.ttf", registerIcon);
+        registerIcon.setText(R.string.fa_qr_code);
 
         retryIcon = (TextView)view.findViewById(R.id.retryTextIcon);
         ViewUtils.applyTypeface(getContext(), "fonts/font_fa.ttf", retryIcon);
         retryIcon.setText(R.string.fa_repeat);
 
-        TextView loginCodeIcon = (TextView)view.findViewById(R.id.loginCodeTextIcon);
+        loginCodeIcon = (TextView)view.findViewById(R.id.loginCodeTextIcon);
         ViewUtils.applyTypeface(getContext(), "fonts/font_fa.ttf", loginCodeIcon);
         loginCodeIcon.setText(R.string.fa_life_ring);
 
@@ -209,6 +272,10 @@
             imageView.setImageDrawable(activity.getBackgroundDrawable());
             activity.clearBackStack();
         }
+
+        // An attempt may still be running when the view is created again, so the new buttons have
+        // to take over its state.
+        applyRegistrationProgress();
 
         // Starts a loader stored by attachRegistration before the view existed; a loader without a
         // parameter URL is kept but not started.
@@ -257,8 +324,20 @@
                         loader.addObserver(this);
                         loader.setParameterUrl(AppSession.getInstance().getConfig().getParmeterUrl());
                         loader.setPasswordUrl(AppSession.getInstance().getConfig().getRegistrationUrl());
+                        showRegistrationProgress();
+                        boolean accepted = false;
+                        try {
+                            accepted = loader.resetPassword(registration);
+                        } finally {
+                            // A refused or failed call is not expected to report to update, so
+                            // the progress ends here.
+                            if (accepted == false) {
+                                hideRegistrationProgress();
+                            }
+                        }
+
                         // A false return from resetPassword shows the qr_not_valid_anymore toast.
-                        if (loader.resetPassword(registration) == false) {
+                        if (accepted == false) {
                             Toast.makeText(getActivity(), R.string.qr_not_valid_anymore, Toast.LENGTH_LONG).show();
                         }
 
@@ -320,11 +399,15 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only ParameterLoader notifications with an Integer argument are handled. Other integer
-        // states still store the loader and hide the indicator, but change nothing else.
+        // states still store the loader, hide the indicator and enable the buttons again, but
+        // change nothing else.
         if (o instanceof ParameterLoader && arg instanceof Integer) {
             int state = (int) arg;
             // Stored before the UI work, so a later retry restarts the loader that reported.
             registration = (ParameterLoader) o;
+            // Cleared even without an activity, so a view created later starts with enabled
+            // buttons.
+            registrationRunning = false;
 
             final MainActivity activity = MainActivity.getInstance();
             if (activity != null)
@@ -335,6 +418,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reads the flag again, so the buttons stay disabled if another attempt
+                        // has started in the meantime.
+                        applyRegistrationProgress();
+
                         // State 2 refreshes the session, drops the loader, hides retry and shows
                         // the barcode_could_not_be_registered toast when a context exists.
                         if (state == 2)
